The awards screen loses its place whenever it is recreated, for example after a rotation. The page is always forced back to the first one. The radio buttons can come back still showing another tab, so the highlighted tab and the visible page disagree.

The link between pages and buttons is also fragile. It depends on the buttons being the first children of the group, in page order. Each selection echoes back through the other listener once.

Wanted: after recreation the screen shows the page the user left, with its button checked. Tabs and pages stay in step whatever the layout order of the group's children, and a selection does not bounce back and forth.

Today `handler` reacts to message 2048 by building three `FragmentAwards` pages and their titles. It sets a fresh `ViewPagerAdapter` and then unconditionally calls `viewPager.setCurrentItem(0)`. Only after that does it attach the two listeners. `onPageSelected` casts `radioGroup.getChildAt(position)` to `RadioButton` and checks it. `onCheckedChanged` maps `R.id.rb_award`, `R.id.rb_certificate` and `R.id.rb_notice` to pages 0, 1 and 2 through a switch.

The first real problem is recreation. Nothing in this class saves which page is showing, and `setCurrentItem(0)` overrides whatever position the pager itself may have restored. The radio buttons are separate views with ids, so they probably restore their own checked state in the normal way. Because the listeners are attached only after `setCurrentItem(0)`, nothing brings the button back into line with the page.

Take a user on the second page who rotates the device. Under the present lines the pager ends on page 0, while `rb_certificate` probably stays checked. Under the new lines the current item, 1, is written to the saved state and read back into `pendingPage`. The build then uses 1, so the pager shows page 1 and `rb_certificate` is checked explicitly.

The second problem is how the two directions are tied together. The page-to-button direction indexes the group's children, which the existing comment admits relies on layout order. Any divider or spacer view placed among the buttons would shift the mapping, or fail the cast outright. The button-to-page direction uses ids. So the same mapping is written twice, in two different forms.

I want one ordered table of button ids, `TAB_IDS`, where a position is both the page index and the index into the table. Page to button then becomes `radioGroup.check(TAB_IDS[position])`. Button to page becomes a linear search for the id, with -1 for anything unknown. This keeps the existing id-based switch semantics and drops the child-order assumption entirely. Because `RadioGroup.check` works by id, nothing needs a cast, and the `RadioButton` import is no longer needed.

The ping-pong described in the header comment also goes away. `checkTab` only calls `check` when the group's checked id differs from the target. The checked listener only calls `setCurrentItem` when the page differs from `viewPager.getCurrentItem()`. A swipe now checks a button once, and the resulting callback stops at the guard. The header comment has to be rewritten because both of its claims become false: the child-index mapping and the single echo.

For saving the position I considered relying on the pager's own saved state. That would mean simply not calling `setCurrentItem(0)`. But it depends on the order in which the pager's restore and `setAdapter` happen, and the radio buttons would still need to be synced by hand.

Saving the page explicitly under `KEY_CURRENT_PAGE` in `onSaveInstanceState` is simpler to reason about. Reading it in `onRestoreInstanceState` into `pendingPage` is the other half. The build reads `pendingPage` and applies it to both the pager and the group before the listeners exist.

I have to handle the case where the restore arrives after the pages are already built. The 2048 message is posted from `initData` and probably runs after the restore, but I would rather not depend on that. So `onRestoreInstanceState` also applies the page at once when `viewPager.getAdapter()` is non-null, and the guards keep that from echoing.

A repeated 2048 message deserves attention too. The existing comment says clearing first avoids duplicate pages. But a rebuild would also snap the user back to page 0. I read the current item before `setAdapter` is called, because installing a new adapter probably resets the pager's position. A rebuild keeps the visible page, and only the first build, with no adapter yet, uses `pendingPage`.

On a rebuild the old listeners are still attached. `setCurrentItem(startPage, false)` may fire `onPageSelected`, but `checkTab` then finds the button already correct or sets it once. The listener comment needs adjusting so it does not claim that no listener ever sees these calls.

On edge cases: the saved value and the start page go through `clampPage`, which bounds them to 0 through `TAB_IDS.length - 1`, which is 2. A stray saved value such as 5 lands on page 2 rather than past the end. `checkTab` ignores positions outside the table. A checked id of -1, which a `clearCheck` would deliver, maps to -1 and is ignored, just as the old switch ignored it. The same goes for any id not in the table.

For a tap on `rb_notice`, both the present and new code move the pager to page 2. The difference is that the page callback no longer re-checks `rb_notice` through a fresh listener call. Launching from the home screen with no saved state still starts on page 0, since `pendingPage` defaults to 0, so `FragmentHome` sees no change. `setCurrentItem(startPage, false)` jumps without animation, which matches a restored screen better than a scroll. On a first build the pager is at 0 anyway, so nothing visible differs there.

A test should pin down three things. First, recreating the activity on each of pages 0, 1 and 2 ends with that page current and the matching id checked. Second, swiping and tapping keep `getCheckedRadioButtonId()` equal to `TAB_IDS[getCurrentItem()]`. Third, a second 2048 message leaves the current page unchanged. It would also be worth a check that inserting a non-button view into the group no longer breaks the page-to-button direction.

@@ -1,16 +1,17 @@
 /*
  * Shows three FragmentAwards pages (indexes 0, 1, 2) in a ViewPager that is kept in step with a
  * RadioGroup. initData queues message 2048, and handler() then builds the pages and titles, sets
- * the adapter and attaches two listeners. Swiping a page checks the radio button at the same child
- * index, and checking a button moves the pager to its page. Each direction triggers the other
- * once, but it only re-selects the page or button that is already current.
+ * the adapter and attaches two listeners. Swiping a page checks the radio button whose id sits at
+ * the same index of TAB_IDS, and checking a button moves the pager to its page. Both directions
+ * skip a page or button that is already current, so neither echoes back through the other.
+ * The current page is saved with the instance state and shown again after recreation.
  */
 package com.velrarex.jkjl_ter.activity.tools;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,17 @@
     ArrayList<Fragment> fragments  =  new ArrayList<>();
     List<String> tebers = new ArrayList<>();
 
+    /**
+     * Radio button ids in page order: the button TAB_IDS[i] selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_award, R.id.rb_certificate, R.id.rb_notice};
+    private static final String KEY_CURRENT_PAGE = "awards_current_page";
+
+    /**
+     * Page to show when the pages are first built; restored after recreation.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void initView() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -74,11 +86,14 @@
             tebers.add("入学通知书");
 
 
+            // A rebuild keeps the page that is showing; the first build uses the saved page.
+            int startPage = clampPage(viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage);
             ViewPagerAdapter adapter  =  new ViewPagerAdapter(getSupportFragmentManager(), fragments,tebers);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // Attached after the adapter is set, so the setCurrentItem(0) call above runs before
-            // either listener exists.
+            viewPager.setCurrentItem(startPage, false);
+            checkTab(startPage);
+            // On the first build the listeners are attached only now, so the two calls above do
+            // not run through them; on a rebuild the guards in both listeners stop any echo.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,10 +101,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Relies on the radio children being in page order; for example, page 1 checks
-                    // the second child.
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                    radioButton.setChecked(true);
+                    // Looks the button up by id, so the order of the group's children does not
+                    // matter; for example, page 1 checks rb_certificate.
+                    checkTab(position);
                 }
 
                 @Override
@@ -99,20 +113,65 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each button id maps to a fixed page index; any other id is ignored.
-                    switch (checkedId) {
-                        case R.id.rb_award:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_certificate:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.rb_notice:
-                            viewPager.setCurrentItem(2);
-                            break;
+                    // A button's index in TAB_IDS is its page; any other id is ignored, and the
+                    // page that is already showing is not selected again.
+                    int page = pageForId(checkedId);
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the page selected by the given radio button id, or -1 for an unknown id.
+     */
+    private int pageForId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given page unless it is already checked.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            radioGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        // If the pages are already built, show the restored page straight away.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            checkTab(pendingPage);
         }
     }
 
